Views that the user has dismissed by tapping come back whenever the screen is recreated, for example after a rotation, because nothing remembers which ones were hidden. A dismissed view should stay hidden when the system rebuilds the same screen, so the user does not have to tap it away again. Opening the screen afresh should still start from the layout as it is.

The click handler on view05 sets that view to INVISIBLE and does nothing else with the fact. The other dismissible views behave the same way, so the only record of a tap is the visibility of a live view object. When Android destroys and recreates the activity, onCreate builds new views with the visibility the layout gives them, and the framework's own view state saving does not cover visibility. The savedInstanceState bundle that arrives is the natural carrier, but nothing about hidden views is put into it.

I want to write the hidden flags in onSaveInstanceState and apply them in onCreate, right after the last listener is registered and before delegate16 runs. Both methods need the same set of views, and view05 is a local of onCreate, so I keep one array of the five view ids and look the views up through it. The saved value is a boolean array in the order of those ids. Turning the locals into fields would also work, but it would touch every view declaration for no gain. A static record of hidden views is worse: it would outlive the screen and leak dismissals into a later fresh opening, while the bundle belongs to exactly one instance of the screen.

Take a user who taps only the view with id pxomdegwvw and then rotates the device, assuming the layout starts it visible and the activity is recreated on rotation, which is probably the case. Today the new view05 is visible again. With the change the bundle holds false, false, false, false, true, and the loop sets just that last view to INVISIBLE. On a first launch savedInstanceState is null, so the flags are null, the loop is skipped and every view keeps what the layout says.

Restoring only ever hides; a false flag leaves the view alone instead of forcing it to VISIBLE, so a view that the layout declares as GONE would not be revealed by accident. The saving side compares against INVISIBLE, the same value the click handler sets. Hiding through INVISIBLE on restore also keeps the view's space, so the arrangement after a rotation matches what a tap produces. I call super.onSaveInstanceState first so that the framework's own state is still written. The listeners stay registered on restored views, and the toast at the end of onCreate still appears on each creation, as it does now.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other four keep their layout visibility. It should recreate a second time without further taps, since the flags have to be read back from the restored views and saved again. A launch with no saved state should leave all five as the layout has them. The order of the id array matters only in that saving and restoring share it, which the single constant guarantees.

@@ -16,6 +16,17 @@
 
 public class FourthActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of these ids.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pzplqybmls,
+            R.id.uddxvfjfqn,
+            R.id.bxruxqgqsl,
+            R.id.amrezogesr,
+            R.id.pxomdegwvw
+    };
+
     public void delegate01() {
         delegate11();
     }
@@ -157,6 +168,17 @@
                 view05.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the full chain after the listeners are registered.
         delegate16();
@@ -174,4 +196,14 @@
         Toast.makeText(this, getString(R.string.peqtkqnblk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
